When the SDK fails to start, the adapter fails the init request and then forgets about it. Later banner, interstitial and rewarded loads that carry a bid response are still handed to the SDK that never started, so nothing ties them to the real cause.

Such loads should fail at once with code 0 and a message that carries the text of the start failure, and return no ad. This ends once a later start succeeds or the SDK reports itself initialized. Loads without a bid response, and loads when no start has failed, should behave as today.

The weak point is in what happens after a failed start. initAds calls initialize on the SDK and then runs JobRunnable for the request, all inside one try block. If anything throws, the request is failed with AdError(0, e.toString()), and that is the only trace of the failure. The adapter itself remembers nothing.

Each loadAd overload has a single gate, hasBidResponse. Once a request has a bid response, the code builds the ad object and passes it to bannerLoad, interstitialLoad or rewardedLoad, whether or not the SDK has started. What the SDK does with a load in that state is its own matter and would have to be checked. It probably either reports something generic or never calls the listener. In both cases the integrator sees a load problem in one place and the init problem in another, with nothing connecting them.

The simplest idea is to refuse a load whenever isInitialized is false, but I do not want that. The initialize call may well finish its work in the background, while JobRunnable runs immediately after it. A load arriving in that gap goes to the SDK today and may succeed. A plain isInitialized check would turn those loads into failures, which is a regression for apps that start up normally. The condition I need is narrower: a start is known to have thrown, and the SDK still does not report itself as initialized.

That means recording the failure. The existing catch block in initAds is the wrong place for it, because it also catches throwables from JobRunnable. If the runnable throws after initialize has returned normally, the SDK may be perfectly fine, and blocking later loads would be wrong. So I wrap only the initialize call in a helper, startSdk, which stores e.toString() and rethrows the same throwable. The outer catch then sees exactly what it sees now, and the init request still fails with code 0 and the same text.

The stored text goes in the companion object and not in an instance field. The SDK is started and queried through calls on one shared object, so its state belongs to the process. The mediation layer probably creates more than one adapter instance, and an instance field would then hide the failure from an adapter that did not run the start itself. Init and loads may also run on different threads, so the field is marked @Volatile, and the check reads it once into a local value before using it.

The check itself, isSdkUsable, returns true straight away when no failure is stored. This keeps the ordinary path the same as before, and it does not even ask the SDK for its state. When a failure is stored, it asks the SDK whether it is initialized and lets the load through if so, because the SDK's own answer should outweigh an old error. Otherwise it reports through FormatHelper.failRequest with code 0, the same channel and code that the comment on hasBidResponse describes for a missing bid response.

Take a concrete case: initialize throws an IllegalStateException with the message "no process". The init request fails with code 0 and "java.lang.IllegalStateException: no process", both before and after the change. Then a banner request arrives with a bid response. Under the present lines, hasBidResponse passes, an ad object is created, bannerLoad is called and the ad is returned. Under the new lines, provided the SDK still reports itself as not initialized, the request fails with code 0 and "The ad SDK failed to start: java.lang.IllegalStateException: no process". loadAd returns null, and no ad object is created.

The order of the two checks matters. I keep hasBidResponse first and join the second check with a short-circuiting or. A rewarded request without a bid response after the same failed start is therefore still rejected by hasBidResponse alone, with the report it gets today. Because isSdkUsable is never reached in that case, the request cannot be failed twice.

Recovery needs care too, since a refusal that never ends would be worse than the present behaviour. startSdk clears the stored text once initialize returns without throwing, so a second init request that succeeds reopens all three formats. Clearing it before the attempt would briefly let loads through while the retry is still running, so I clear it only afterwards. If the retry throws as well, the newer text replaces the older one, and later loads quote the most recent cause.

The comment at the top of the file also has to change. It says that an ad object is created as soon as the hasBidResponse check passes, which would no longer be the whole truth. It should mention the second check and the condition under which a load is refused. The signature of hasBidResponse stays as it is, and the new members are private, so no caller has anything to adapt.

Tests should pin the failed start for all three overloads: null returned, code 0, the start failure's text in the message, and no load call on the SDK. They should also cover a load after a successful retry, and a load when a failure is stored but the SDK reports itself initialized. Two more cases guard the narrow condition. A throwable from JobRunnable must not block later loads, and a load before any failed start must still reach the SDK even when it is not yet initialized. Since the stored text is shared across instances, each test has to begin with a successful start to reset it.

@@ -1,9 +1,10 @@
 /*
  * Wires the YsoNetwork SDK into mediation for banner, interstitial and rewarded ads, which it
  * loads only from a bid response. collectSignals hands the SDK's signal to the request, and
- * initAds starts the SDK on the application. Each loadAd overload first calls hasBidResponse. When
- * that check passes, an ad object is created, handed to the SDK as the load listener and returned
- * at once.
+ * initAds starts the SDK on the application. Each loadAd overload first calls hasBidResponse and
+ * then isSdkUsable, which refuses the load when the latest start of the SDK threw and the SDK is
+ * still not initialized. When both checks pass, an ad object is created, handed to the SDK as the
+ * load listener and returned at once.
  */
 package com.velvovik.adapters
 
@@ -48,7 +49,7 @@
         // Any throwable from init or from the runnable that follows fails the request with code 0
         // and the throwable's text.
         try {
-            YsoNetwork.initialize(ServiceLocator.appHolder.application)
+            startSdk()
             JobRunnable(request).run()
         } catch (e: Throwable) {
             (request as ContentInitRequest).fail(AdError(0, e.toString()))
@@ -59,7 +60,7 @@
         get() = YsoNetwork.isInitialized()
 
     override fun loadAd(request: BannerLoadCallback): MediationAd? {
-        if (!hasBidResponse(request)) return null
+        if (!hasBidResponse(request) || !isSdkUsable(request)) return null
         val ad = YsoBannerAd(request)
         // The ad supplies its own context and acts as the listener for the load.
         YsoNetwork.bannerLoad(ad.context, (request as NativeAdRequest).bidResponse, ad)
@@ -67,14 +68,14 @@
     }
 
     override fun loadAd(request: InterstitialLoadCallback): MediationAd? {
-        if (!hasBidResponse(request)) return null
+        if (!hasBidResponse(request) || !isSdkUsable(request)) return null
         val ad = YsoInterstitialAd(request)
         YsoNetwork.interstitialLoad(ad.context, (request as NativeAdRequest).bidResponse, ad)
         return ad
     }
 
     override fun loadAd(request: LoadCallback): MediationAd? {
-        if (!hasBidResponse(request)) return null
+        if (!hasBidResponse(request) || !isSdkUsable(request)) return null
         // The declared type shows that YsoRewardedAd is a subclass of YsoInterstitialAd.
         val ad: YsoInterstitialAd = YsoRewardedAd(request)
         YsoNetwork.rewardedLoad(ad.context, (request as NativeAdRequest).bidResponse, ad)
@@ -82,6 +83,45 @@
     }
 
     companion object {
+        /**
+         * Text of the throwable that ended the latest start of the SDK, or null when no start has
+         * failed or a later one went through. The SDK is shared by the whole process, so the text
+         * is shared by all adapter instances too.
+         */
+        @Volatile
+        private var startFailure: String? = null
+
+        /**
+         * Starts the SDK and remembers whether that worked. The throwable of a failed start is
+         * passed on to the caller unchanged.
+         */
+        private fun startSdk() {
+            try {
+                YsoNetwork.initialize(ServiceLocator.appHolder.application)
+            } catch (e: Throwable) {
+                startFailure = e.toString()
+                throw e
+            }
+            startFailure = null
+        }
+
+        /**
+         * After a failed start the request is reported with code 0 and the text of that failure, and
+         * the result is false. A start that is merely unfinished does not count as failed.
+         */
+        private fun isSdkUsable(request: AdRequest): Boolean {
+            val failure = startFailure ?: return true
+            // The SDK's own answer outweighs an earlier failure.
+            if (YsoNetwork.isInitialized()) return true
+            request as NativeAdRequest
+            FormatHelper.failRequest(
+                0,
+                "The ad SDK failed to start: $failure",
+                request
+            )
+            return false
+        }
+
         /**
          * A request without a bid response is reported with code 0 through FormatHelper.failRequest and returns
          * false, so each load returns null instead of an ad.
